Picking a balanço for the pre-count always takes a card tap and then a confirmation, even when the server returns only one balanço for the store. In that common case the tap adds nothing. When a freshly loaded list holds a single balanço and none is chosen yet, the link confirmation should open by itself. The user can still answer no and keep the card on screen.

After a fetch, MainActivity calls `vincularBalanco` to redraw the balanço step. When `balancos` is not empty and the balanço is not flagged closed, it draws the cards with `RVCardAdapterBalanco`, shows the "select" label and clears `isTaskOn`. Nothing else happens until the user taps a card. The listener from `balancoOnClickListener` then sets `isPerguntaBalaco` and opens the yes/no dialog through `inicializarDialogPergunta`. With exactly one entry there is no real choice to make, yet the user still has to find and tap the card before being asked to confirm.

I want the confirmation to appear without the tap, and I want it to go through the same guard as a tap. So I move the body of the card lambda into a private method that takes the balanço. `balancoOnClickListener` then returns a method reference to it, and the single-balanço check calls that same method. This keeps one place that tests and sets `isPerguntaBalaco`. A tap on the card while the automatic dialog is open is still ignored, and the "no" button still clears the flag. Building a second, parallel dialog path would risk two dialogs and a flag nobody clears. The check runs only when `balancos.size()` is exactly 1 and `getBalancoSelecionado()` is null. With several balanços the user has to decide, and with one already chosen there is nothing to ask.

I call the check only in the non-empty branch of `vincularBalanco`, after the cards are drawn. That is the path that follows a fresh load. `onResume` also redraws the cards when the list is already held. I leave that path alone on purpose: otherwise a user who answered no would be asked again every time the fragment resumes. The closed-balanço branch fetches the list again, and the empty branch has nothing to offer, so neither branch changes. `balancos` is already assumed non-null in this method, and I read the single entry with `get(0)`, since it is probably a list. The dialog is not modal to the calling code, so the drawer unlock or lock and the new-item button logic at the end of `vincularBalanco` still run as before.

Take a fetch that returns one balanço with description "Geral". Today the screen shows one card and waits. With the change, the card is drawn and the dialog built from `message_vincular_balanco` with "Geral" opens at once. Yes links through `vincular` as a tap would, and no closes the dialog and leaves the card. With three balanços, both versions show three cards and wait for a tap.

A test should pin down the cases. A single unselected balanço opens the dialog after `vincularBalanco`. Two or more do not. An already selected balanço does not. A repeated call while the dialog is open does not stack a second dialog.

@@ -298,13 +298,29 @@
      * most one confirmation dialog exists at a time.
      */
     private RVCardAdapterBalanco.BalancoOnClickListener balancoOnClickListener() {
-        return balanco -> {
-            if (!isPerguntaBalaco) {
-                isPerguntaBalaco = true;
-                inicializarDialogPergunta(getString(R.string.message_vincular_balanco,
-                        balanco.getDescricao()), balanco);
-            }
-        };
+        return this::perguntarVinculo;
+    }
+
+    /**
+     * Opens the link confirmation dialog for one balanço, unless a confirmation dialog is already
+     * open.
+     */
+    private void perguntarVinculo(Balanco balanco) {
+        if (!isPerguntaBalaco) {
+            isPerguntaBalaco = true;
+            inicializarDialogPergunta(getString(R.string.message_vincular_balanco,
+                    balanco.getDescricao()), balanco);
+        }
+    }
+
+    /**
+     * When the list holds exactly one balanço and none is selected yet, asks at once whether to
+     * link it, so no card tap is needed. Answering no leaves the card on screen.
+     */
+    private void perguntarBalancoUnico() {
+        if (getMainActivity().balancos.size() == 1 && getMainActivity().getBalancoSelecionado() == null) {
+            perguntarVinculo(getMainActivity().balancos.get(0));
+        }
     }
 
 
@@ -338,6 +354,8 @@
             text_selecione_balanco.setText(getString(R.string.message_selecione_balanco));
             text_selecione_balanco.setVisibility(View.VISIBLE);
             getMainActivity().isTaskOn = false;
+            // A freshly loaded list with a single balanço asks for the link straight away.
+            perguntarBalancoUnico();
         } else {
 
 
